Building a timestamped JPEG file in the app's tmp folder is written out twice, once for the camera and once for the gallery copy, and the two already differ. Only the camera path creates the tmp folder first. Both paths should share one definition of where the file goes, so the gallery copy can count on the folder existing.

Right now the camera branch of onClick and the gallery branch of onActivityResult each repeat the same steps. They format the current time with "yyyyMMddHHmmss" and build a File under MyApplication.instance.getAppDir() at "tmp/" + name + ".jpg". The camera branch then calls getParentFile().mkdirs(). The gallery branch only takes getAbsolutePath(), keeps it as fileNmae, and wraps that same path in a new File named compressFile. Because the copies have already drifted, the gallery path never makes sure the tmp folder exists. If a user picks from the gallery before ever taking a photo, compressImage probably writes into a folder that is not there.

I plan to move the naming into one private helper that returns the File with its parent folder created. Both branches will call it. The camera branch assigns the result to shotImageFile. The gallery branch uses it as compressFile and sets srcPath from its absolute path. That also removes the String-to-File round trip through fileNmae.

I considered keeping only the name formatting shared and leaving mkdirs at the call sites. That would keep the inconsistency, though, and the folder is part of "where a tmp image goes" anyway. The helper lives next to compressImage, the other private step of this class.

The reported path is unchanged. For a pick made at 2024-05-01 10:20:30, the callback still gets the absolute path of tmp/20240501102030.jpg under the app dir, just as before. The camera path still targets the same-shaped file and still reports shotImageFile's path after compressing it in place. The only behavioural difference is that the gallery path now calls mkdirs before compressing, so a first-ever gallery pick writes into an existing folder instead of relying on it already being there. mkdirs on an existing folder simply returns false, so repeated calls are harmless. A test should check that, with no tmp folder present, a gallery result reports a path whose parent exists. It should also check that the camera and gallery paths produce names in the same timestamp format.

@@ -78,11 +78,8 @@
 			case 1: {
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				
-				// A timestamp to the second names the file under the app's tmp folder, and mkdirs
-				// makes sure that folder exists before the camera writes into it.
-				String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				shotImageFile = new File(MyApplication.instance.getAppDir(), "tmp/" + name + ".jpg");
-				shotImageFile.getParentFile().mkdirs();
+				// The camera writes into a fresh timestamped file under the app's tmp folder.
+				shotImageFile = newTmpImageFile();
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotImageFile));
 				activity.startActivityForResult(intentFromCapture,CAMERA_REQUEST_CODE);
 				break;
@@ -106,10 +103,8 @@
 						String imgPath = GetPathFromUri4kitkat.getPath(ToGetPictureOnClickListener.this.activity, uri);
 						System.out.println("jsz img path - "+imgPath);
 						File srcFile=new File(imgPath);
-						String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-						String fileNmae=new File(MyApplication.instance.getAppDir(), "tmp/" + name + ".jpg").getAbsolutePath();
-						srcPath=fileNmae;
-						File compressFile=new File(fileNmae);
+						File compressFile=newTmpImageFile();
+						srcPath=compressFile.getAbsolutePath();
 						compressImage(srcFile, compressFile);
 						System.out.println(srcPath+"----------保存路径2");
 					}
@@ -137,6 +132,17 @@
 		
 	}
 
+	/**
+	 * Returns a new file in the app's tmp folder named by a timestamp to the second, after making
+	 * sure that folder exists.
+	 */
+	private File newTmpImageFile(){
+		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file = new File(MyApplication.instance.getAppDir(), "tmp/" + name + ".jpg");
+		file.getParentFile().mkdirs();
+		return file;
+	}
+	
 	/**
 	 * Reads only the image bounds (inJustDecodeBounds), halves width and height together until the
 	 * longer side fits, then decodes at that size and writes to output. Example: 4000x3000 with a
